When a receipt export produces no PDF, the user gets the same confirm dialog whatever went wrong, and nothing is written to the log. A missing picture, an empty snapshot, an unusable export directory, a page height out of range and a failed write cannot be told apart afterwards. Please make each of these cases leave a log entry with its reason and the relevant sizes or exception. Also log successful exports, failed clean-up of old or partial files, and the fallback to the open-PDF choice. Dialogs and export results must stay as they are.

The export reports failure through a single value. Whenever `pdf` is null, `host.showConfirmDialog()` runs, and the comment above that check already says that a null result covers a missing picture as well as any rejected or failed export. That is reasonable for the user interface, but it is also the only trace of the failure. Someone who looks at a device log after a failed export finds no entry from this class.

The reasons get lost at several points. The `takeIf` on the export directory combines three conditions: a positive width, a positive height, and a directory that exists or can be created. If any of them fails, the result is the same `return@withContext null`. The page height check returns null just as quietly. Both catch clauses delete the partial file and discard `e`, so even the exception message disappears.

I considered replacing the nullable `File` with a result type that carries a reason. That would serve a caller that wants to react differently to each failure, but here every failure leads to the same dialog, so the type would exist only to feed a log call. Logging at the point where each reason is known is smaller, and it leaves the control flow easy to compare with the present one. `android.util.Log` belongs to the platform the class already depends on, so one import is enough.

The `takeIf` has to be split, because a single combined condition cannot say which part failed. I keep the order of evaluation: the snapshot size is checked first, and only then `isDirectory` and `mkdirs()`. An empty snapshot therefore still creates no directory. For a 0 by 0 picture, the present lines return null with no trace. The new lines return the same null after a warning that contains `empty snapshot 0x0`.

For the directory failure I also log whether something exists at that path. If `exists` is true although `mkdirs()` returned false, a regular file probably occupies the name. If it is false, the creation itself failed, perhaps for lack of space. I log only `dir.name`, not the full path, since the short name is enough to recognise the directory. An exception from file creation can still carry a path in its own message, which I accept because the path lies in the app's own cache.

The page height check benefits most from numbers. Suppose a snapshot has a scaled height of 20000. The two margins add 36, so `pageHeight` is 20036, which is above `MAX_PDF_HEIGHT` at 14400. Today this ends in a bare null. With the new lines the result is still null, but the warning gives 20036, the range 1..14400 and the raw snapshot size. The raw size matters because an extremely tall and narrow picture can overflow the integer addition and give a negative `pageHeight`. That value alone would be puzzling, whereas the snapshot size next to it explains it.

Clean-up of old exports has its own blind spots. A null from `listFiles()` is skipped, and the boolean from `delete()` is ignored, so expired receipts could pile up in the cache unnoticed. I keep clean-up non-fatal, because a stale file is no reason to refuse a new export. An unlistable directory now gives a warning, and so does a run in which some expired files survive. I count the survivors and write one line per run, so that a directory full of stubborn files does not flood the log. If three files are expired and one cannot be deleted, the message says 1 of 3.

In the two catch clauses I pass `e` to `Log.e`, so the stack trace shows whether the error came from creating the file, drawing or writing. The two messages differ, since an `IOException` points at the file and an `IllegalStateException` points at the drawing or the document. I add no further catch clause: other exceptions propagate today and must continue to do so. The deletion of the partial file stays in both clauses, and a false return now produces a warning with the file name.

A null picture never enters the `withContext` block, so its reason has to be logged elsewhere. The `pdf == null` branch suits this well, because testing `picture == null` there identifies exactly that case. All other null results have already been logged where they arise, so each failed export gets one line with its reason instead of two. A comment in the branch states this, so that nobody later adds a general message there and doubles the output.

The success path gets one informational line with the file name, the page size and the byte count. If `l_2.b0` then returns false for that file, a warning repeats the name before the dialog is built, so the two entries can be matched. I word this warning neutrally, because the false return alone does not tell why the file was not passed on. Apart from its sizes, nothing from the receipt itself goes into the messages, because receipts are personal and logs get shared.

Callers need no change. `ClickDispatcher` launches `ReceiptExportTask(binder, picture).export()`, and both the constructor and the signature of `export` stay the same. The additional work is a few log calls per export plus a `length()` call on the finished file, which happens in the background block next to the file writing. `File.length()` returns 0 instead of throwing an I/O error, so the success message does not turn a finished export into a failed one.

Tests should check the reason and the result together. A 0 by 0 picture should yield the confirm dialog, one warning about the empty snapshot and no new directory. A regular file placed at the export directory's path should yield a warning with `exists=true`. An oversized page should report its computed height and leave no new file behind. An unwritable target should produce an error entry that carries the exception, while a normal export should produce the informational line and no confirm dialog. Such tests need an environment in which `Log` and `PdfDocument` really work, so they probably belong with the instrumented tests.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Picture
 import android.graphics.pdf.PdfDocument
+import android.util.Log
 import app.booking5.ChoiceClickListener
 import app.update.SettingsBinder
 import java.io.File
@@ -30,6 +31,7 @@
  * oversized page.
  */
 private const val MAX_PDF_HEIGHT = 14400
+private const val TAG = "ReceiptExportTask"
 
 internal class ReceiptExportTask(
     private val host: SettingsBinder,
@@ -41,16 +43,36 @@
             val pdf = picture?.let { p ->
                 withContext(Dispatchers.IO) {
                     val context = host.context
-                    val dir = File(context.cacheDir, "receipt-exports").takeIf {
-                        // takeIf ends the block with null when the snapshot has no area or the
-                        // directory can neither be found nor created.
-                        p.width > 0 && p.height > 0 && (it.isDirectory || it.mkdirs())
-                    } ?: return@withContext null
+                    val dir = File(context.cacheDir, "receipt-exports")
+                    // A snapshot without area is refused before the directory is created.
+                    if (p.width <= 0 || p.height <= 0) {
+                        Log.w(TAG, "Receipt not exported: empty snapshot ${p.width}x${p.height}")
+                        return@withContext null
+                    }
+                    // exists=true in the message means that something other than a directory
+                    // probably occupies the path.
+                    if (!dir.isDirectory && !dir.mkdirs()) {
+                        Log.w(
+                            TAG,
+                            "Receipt not exported: cannot create directory ${dir.name}, " +
+                                "exists=${dir.exists()}"
+                        )
+                        return@withContext null
+                    }
                     // Drop exports older than one day.
                     val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000
                     // Cleanup runs on every export and removes files older than 24 hours. A null
-                    // listFiles result is tolerated.
-                    dir.listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+                    // listFiles result or an undeletable file is logged but never stops the export.
+                    val existing = dir.listFiles()
+                    if (existing == null) {
+                        Log.w(TAG, "Receipt cleanup skipped: cannot list directory ${dir.name}")
+                    } else {
+                        val expired = existing.filter { it.lastModified() < cutoff }
+                        val kept = expired.count { !it.delete() }
+                        if (kept > 0) {
+                            Log.w(TAG, "Receipt cleanup left $kept of ${expired.size} expired files")
+                        }
+                    }
                     // Scale the snapshot to the page width minus the margins on both sides.
                     val contentWidth = PAGE_WIDTH - 2 * PDF_MARGIN
                     val scale = contentWidth.toFloat() / p.width
@@ -58,7 +80,14 @@
                     // is 1500 + 36 = 1536.
                     val pageHeight = ceil(p.height * scale).toInt() + 2 * PDF_MARGIN
                     // A height above MAX_PDF_HEIGHT aborts before any file is created.
-                    if (pageHeight !in 1..MAX_PDF_HEIGHT) return@withContext null
+                    if (pageHeight !in 1..MAX_PDF_HEIGHT) {
+                        Log.w(
+                            TAG,
+                            "Receipt not exported: page height $pageHeight is outside " +
+                                "1..$MAX_PDF_HEIGHT for snapshot ${p.width}x${p.height}"
+                        )
+                        return@withContext null
+                    }
                     var result: File? = null
                     try {
                         // result is assigned right after creation so that either catch can delete
@@ -87,20 +116,36 @@
                                 close()
                             }
                         }
+                        Log.i(
+                            TAG,
+                            "Receipt exported: ${file.name}, page ${PAGE_WIDTH}x$pageHeight, " +
+                                "${file.length()} bytes"
+                        )
                         file
                     } catch (e: IOException) {
-                        result?.delete()
+                        Log.e(TAG, "Receipt not exported: cannot create or write the file", e)
+                        result?.let {
+                            if (!it.delete()) Log.w(TAG, "Partial receipt ${it.name} not deleted")
+                        }
                         null
                     } catch (e: IllegalStateException) {
-                        result?.delete()
+                        Log.e(TAG, "Receipt not exported: drawing or document error", e)
+                        result?.let {
+                            if (!it.delete()) Log.w(TAG, "Partial receipt ${it.name} not deleted")
+                        }
                         null
                     }
                 }
             }
             // A null result covers a missing picture as well as any rejected or failed export.
             if (pdf == null) {
+                // Every other null result has already been logged where it arose.
+                if (picture == null) {
+                    Log.w(TAG, "Receipt not exported: no picture was supplied")
+                }
                 host.showConfirmDialog()
             } else if (!l_2.b0(host.context, pdf)) {
+                Log.w(TAG, "Receipt ${pdf.name} was not passed on, offering to open it")
                 AlertDialog.Builder(host.context)
                     .setTitle(R.string.receipt_no_pdf_viewer_title)
                     .setMessage(R.string.receipt_no_share_target_message)
